The AS2 session lets callers read any setting back by name, ignoring case, but the only way to change one is to call its dedicated setter. Code that gets settings as name/value text, such as a configuration file or a generic property interface, has to map every name to a setter and parse numbers and booleans itself. I want settings to be writable by name as text too. This should follow the same rules as reading: case-insensitive names, error 201 for an unknown name, and a clear error for a value that does not fit the setting's type. Events must stay exactly as the setters send them.

Today `As2Session` keeps its settings in a `LinkedHashMap` of lowercased names to text values. `getSetting` looks a name up case-insensitively and throws `ProtocolException(201, "Unknown setting \"...\".")` when it is missing. Writing goes only through the typed setters such as `setTimeout(int)` or `setSignData(boolean)`. Each one calls `put` with a fixed, properly cased name, and `put` sends "Name=value" to the handler unless `initializing` is true. So reading is by name and writing is by method, and nothing bridges the two.

That gap matters for anyone who holds settings as text pairs. They have to repeat the list of twenty settings and know which ones are `int` or `boolean`. They also have to get the casing right if they want the events to match. That knowledge belongs in this class, next to the setters that define it.

I will add a public `setSetting(String name, String value)` that declares `throws ProtocolException`, like `getSetting`. It lowercases the name and dispatches to the matching typed setter. I considered writing straight into the map through `put`, but that would leave the event name as the caller typed it. A caller passing "timeout" would then send "timeout=30" where `setTimeout(30)` sends "Timeout=30". Handlers may compare those names, so going through the real setters keeps the events and the stored text identical to a direct setter call. It also means `initializing` suppresses events the same way.

For the dispatch I use an if/else chain on the lowercased name rather than a switch on strings. The file writes out generic arguments in full on `new LinkedHashMap<String, String>()`, which suggests it may still target older compilers. A chain works everywhere. Each branch is a single line, in the same compact style as the one-line setters. The chain covers every setter in the class, including `Version`, `MdnOptions` and `Timeout`, which probably are not set during the client's initialization but are still valid settings. If no branch matches, the method throws the same code and message shape as `getSetting`: `ProtocolException(201, "Unknown setting \"" + name + "\".")`. Reading and writing then fail alike for a misspelled name.

Typed values need parsing. `MessageFormat`, `Timeout`, `RetryCount` and `RetryInterval` are ints. `SignData` and `RequestMdn` are booleans. For ints I call `Integer.parseInt` and turn its `NumberFormatException` into a `ProtocolException`. A null value also ends up there, because `parseInt(null)` throws that same exception. For booleans I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly treat "yes" or a typo as false and turn a mistake into a setting change. Both failures use code 202 with the message "Invalid value \"...\" for setting \"...\"." so that a caller can tell a bad value from a bad name. Parsing happens before the setter runs, so a rejected value stores nothing and sends no event. String settings pass the text through unchanged, and a null string is stored as "null", exactly as the string setters already do through `String.valueOf`.

Here are two examples. Today there is no way to apply ("TIMEOUT", "45") except calling `setTimeout(45)` by hand. With the new method, after initialization, `setSetting("TIMEOUT", "45")` stores "45" under "timeout", sends "Timeout=45", and `getSetting("timeout")` returns "45". `setSetting("RetryCount", "three")` throws 202 with `Invalid value "three" for setting "RetryCount".` and leaves the previous "3" in place. `setSetting("Foo", "x")` throws 201 with `Unknown setting "Foo".`, the same text `getSetting("Foo")` gives.

Nothing existing changes. The setters, `put`, `getSetting` and the `initializing` field stay as they are, so the client's initialization sequence compiles and behaves exactly as before. I also update two comments. The class comment says settings are only "read back by name", which is no longer the whole story. The comment in `put` about event names gains the `setSetting("timeout", "30")` example, because it sends the same "Timeout=30". The two parsing helpers are private and static and sit after the setters, where they read as support code.

Tests should pin down several things. Mixed-case names map to the right setting, and the event uses the canonical casing. Every name reached through `setSetting` reads back through `getSetting`. An unknown name gives 201 and an unparsable int or boolean gives 202, both with the stated messages. A rejected value leaves the earlier value and sends no event. "TRUE" and "False" are accepted for booleans, while "1" and "yes" are rejected. While `initializing` is true, `setSetting` stores the value without calling the handler.

@@ -3,7 +3,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * The settings of an AS2 session, read back by name. A setting changed after initializing is told to the
+ * The settings of an AS2 session, set and read back by name. A setting changed after initializing is told to the
  * session's handler as a text event ("Name=value").
  */
 public class As2Session
@@ -29,7 +29,7 @@
         settings.put(name.toLowerCase(), String.valueOf(value));
         if (!initializing) {
             // The event carries the name as the setter gives it. For example, setTimeout(30) sends
-            // "Timeout=30".
+            // "Timeout=30", and so does setSetting("timeout", "30").
             handler.onTextEvent("AS2", 0, name + "=" + value);
         }
     }
@@ -41,6 +41,36 @@
             throw new ProtocolException(201, "Unknown setting \"" + name + "\".");
         }
         return value;
+    }
+
+    /**
+     * Sets a setting by name, ignoring case, exactly as its setter would, so the event carries the setter's
+     * name. Numeric and boolean settings are parsed from the text; an unknown name is an error (201) and a
+     * value that does not fit the setting is an error (202).
+     */
+    public void setSetting(String name, String value) throws ProtocolException {
+        String key = name.toLowerCase();
+        if (key.equals("signdata")) setSignData(toBoolean(name, value));
+        else if (key.equals("serverurl")) setServerUrl(value);
+        else if (key.equals("remoteid")) setRemoteId(value);
+        else if (key.equals("version")) setVersion(value);
+        else if (key.equals("messageformat")) setMessageFormat(toInt(name, value));
+        else if (key.equals("encryptionalgorithm")) setEncryptionAlgorithm(value);
+        else if (key.equals("encryptioncert")) setEncryptionCert(value);
+        else if (key.equals("mdnoptions")) setMdnOptions(value);
+        else if (key.equals("recipientemail")) setRecipientEmail(value);
+        else if (key.equals("recipienturl")) setRecipientUrl(value);
+        else if (key.equals("requestmdn")) setRequestMdn(toBoolean(name, value));
+        else if (key.equals("certpassword")) setCertPassword(value);
+        else if (key.equals("certuser")) setCertUser(value);
+        else if (key.equals("contenttype")) setContentType(value);
+        else if (key.equals("digestalgorithm")) setDigestAlgorithm(value);
+        else if (key.equals("timeout")) setTimeout(toInt(name, value));
+        else if (key.equals("retrycount")) setRetryCount(toInt(name, value));
+        else if (key.equals("certificateurl")) setCertificateUrl(value);
+        else if (key.equals("retryinterval")) setRetryInterval(toInt(name, value));
+        else if (key.equals("localid")) setLocalId(value);
+        else throw new ProtocolException(201, "Unknown setting \"" + name + "\".");
     }
 
     public void setSignData(boolean value) { put("SignData", value); }
@@ -82,4 +112,25 @@
     public void setRetryInterval(int value) { put("RetryInterval", value); }
 
     public void setLocalId(String value) { put("LocalId", value); }
+
+    private static int toInt(String name, String value) throws ProtocolException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value);
+        }
+    }
+
+    /**
+     * Only "true" or "false" (any case) are accepted, so a typo is an error rather than false.
+     */
+    private static boolean toBoolean(String name, String value) throws ProtocolException {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw invalidValue(name, value);
+    }
+
+    private static ProtocolException invalidValue(String name, String value) {
+        return new ProtocolException(202, "Invalid value \"" + value + "\" for setting \"" + name + "\".");
+    }
 }
